The picking-guide screen state lets the typed picking id change while the loaded guide stays in place. After typing another id, the state holds a guide for one picking order beside the number of another, and nothing in it says so, which invites picking from the wrong list. The state should be able to answer whether its guide belongs to the id now typed, also when the text changes during a load, and say which id the guide is for. Existing callers must keep working unchanged. Snapshots that differ only in this respect should not compare equal.

The snapshot carries the typed id, a loading flag, the guide and two messages as independent values. Nothing ties the guide to the text it was loaded for. StateUpdateLambda stores new digits with mask 14, which replaces the typed text and the error message and keeps everything else, the guide included. PickingGuideViewModel does something similar with mask 30, which replaces only the text. So a guide routinely outlives the id that produced it, and a reader of the state has no way to notice.

A concrete case: the state holds the text "123" and the guide loaded for it, and the user types "456". Under the present lines the result is a snapshot with pickingIdInput "456" and the guide of 123, built from five values, none of which records the mismatch. With the new lines the same call also yields guideIdInput "123", and isGuideOutdated() returns true. If the user types "123" again, it returns false, because the guide fits once more.

The simplest remedy would be to drop the guide whenever the text changes. I reject that because it alters what existing calls produce: a caller that passes a mask asking to keep the guide would lose it, and a single mistyped digit would wipe the list the picker is working from. Remembering the id and letting the screen decide how to present the mismatch is gentler. Another thought is to ask the guide object for its own id, but I would have to check what PickingGuide offers, and the state already has the text at hand.

Recording the typed text at the moment a guide arrives is not enough. Typing keeps the loading flag, so the text can change while a load is running. Suppose a load starts with "123", the user types "456", and then the guide arrives. Taking the text at arrival would label the guide "456" and call it current, which is exactly the mistake I want to expose. I therefore keep a second value, loadingIdInput, taken when the loading flag turns from false to true and carried along until it turns false. In this example the arriving guide gets guideIdInput "123" and counts as outdated beside "456".

The rules then sit in copy, since that is where one snapshot becomes the next. While loading continues, the remembered id stays; when loading starts, it is the text of the new snapshot; otherwise it is null. The guide's id changes only when bit 4 of the mask is clear, which is when the guide itself is replaced. It becomes null for a null guide, the remembered loading id if the previous snapshot has one, and the new text if not. Reading the loading id from the previous snapshot matters, because a single call may well deliver the guide and clear the flag together.

A failed load also comes out right. If the flag goes false with an error message and the old guide is kept, the loading id disappears and the guide keeps the id it had, so it still counts as outdated beside the new text. That is the reason for two values rather than one: a single "last requested id" would make the old guide look as if it belonged to the request that failed.

The signature of copy stays as it is, and so does the public constructor with five arguments, which the view model calls with an empty text and nulls. That constructor now delegates to a private one with seven parameters. It derives both ids from its own arguments: the text if the flag is set or a guide is given, null if not. This gives an invariant I rely on: a snapshot with a guide always has a non-null guideIdInput, so isGuideOutdated() needs no further null check. The check on pickingIdInput still runs, in the private constructor.

The comparison should not be a plain string match. The view model writes ids back through String.valueOf of what is probably a long, so a typed "0042" can become "42" although it names the same order. Calling the guide outdated there would be a false alarm, so I ignore leading zeros on both sides. The last character is always kept, so "0" stays "0", and an empty text stays empty. With a guide for "42" and an emptied field the answer is true, which I consider correct: the guide no longer matches what is typed.

Equality has to take in both ids. Two snapshots with the same five values may now give different answers, or lead to different answers once a load ends, and a state holder that skips equal values could otherwise discard the one that matters. The same helper already compares errorMessage, which may be null, so it suits the new ids too. The hash follows with the same multiply-by-31 pattern. Hash values therefore change, which should matter to nobody unless they are stored somewhere, and that seems very unlikely for screen state.

Two assumptions about the view model still have to be checked. One is that it does not start a second load while the flag is already true, because the first id would then be kept for both. The other is that it does not replace the guide outside a load after the text has changed, since the new text would then be taken as the guide's id. Neither affects the existing values, only the new answer. Showing a warning on the screen is a separate step that can build on this.

Tests should pin down the transitions: typing over a loaded guide gives true, and typing the old id back gives false. Typing during a load labels the arriving guide with the id from the start of the load, whether the flag clears in the same call or a later one. A failed load leaves the guide's id alone, clearing the guide gives false, and "0042" matches "42". One more test should check that two snapshots with the same five values but guides for different ids are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the picking-guide screen: the typed picking id text, a loading
  * flag, the loaded guide and two optional messages. PickingGuideViewModel never edits a snapshot;
- * it builds a new one with copy and stores that. equals and hashCode cover all five fields, so two
- * snapshots with the same values compare equal.
+ * it builds a new one with copy and stores that. A snapshot also remembers which typed id the
+ * running load and the loaded guide belong to, so that an outdated guide can be recognised. equals
+ * and hashCode cover these two ids as well as the five values above.
  */
 package app.ui4;
 
@@ -15,16 +16,27 @@
     public final PickingGuide guide;
     public final String actionMessage;
     public final String errorMessage;
+    // The id text at the start of the running load, or null when nothing is loading.
+    private final String loadingIdInput;
+    // The id text the guide was loaded for, or null when there is no guide.
+    public final String guideIdInput;
 
     public PickingGuideUiState(String pickingIdInput, boolean isLoading, PickingGuide guide, String actionMessage, String errorMessage) {
+        // A load or guide given here is taken to belong to the given id text.
+        this(pickingIdInput, isLoading, guide, actionMessage, errorMessage, isLoading ? pickingIdInput : null, guide != null ? pickingIdInput : null);
+    }
+
+    private PickingGuideUiState(String pickingIdInput, boolean isLoading, PickingGuide guide, String actionMessage, String errorMessage, String loadingIdInput, String guideIdInput) {
         // Only pickingIdInput is checked here; guide and both messages are passed as null by the
-        // view model.
+        // view model, and the two remembered ids are null when they do not apply.
         U2.j_2.f(pickingIdInput, "pickingIdInput");
         this.pickingIdInput = pickingIdInput;
         this.isLoading = isLoading;
         this.guide = guide;
         this.actionMessage = actionMessage;
         this.errorMessage = errorMessage;
+        this.loadingIdInput = loadingIdInput;
+        this.guideIdInput = guideIdInput;
     }
 
     // Each set bit of the mask keeps the matching field of the given state instead of the passed value.
@@ -38,7 +50,32 @@
         String newErrorMessage = (mask & 16) != 0 ? state.errorMessage : errorMessage;
         state.getClass();
         U2.j_2.f(newPickingIdInput, "pickingIdInput");
-        return new PickingGuideUiState(newPickingIdInput, newIsLoading, newGuide, newActionMessage, newErrorMessage);
+        // The id is taken when loading starts and kept until it ends, even if the text changes.
+        String newLoadingIdInput = null;
+        if (newIsLoading) {
+            newLoadingIdInput = state.isLoading ? state.loadingIdInput : newPickingIdInput;
+        }
+        String newGuideIdInput = state.guideIdInput;
+        if ((mask & 4) == 0) {
+            // A replaced guide belongs to the load that was running, or else to the current text.
+            String loadedIdInput = state.loadingIdInput != null ? state.loadingIdInput : newPickingIdInput;
+            newGuideIdInput = newGuide != null ? loadedIdInput : null;
+        }
+        return new PickingGuideUiState(newPickingIdInput, newIsLoading, newGuide, newActionMessage, newErrorMessage, newLoadingIdInput, newGuideIdInput);
+    }
+
+    // True when there is a guide, but it was loaded for another id than the one now typed.
+    public final boolean isGuideOutdated() {
+        return this.guide != null && !dropLeadingZeros(this.guideIdInput).equals(dropLeadingZeros(this.pickingIdInput));
+    }
+
+    // "0042" and "42" name the same picking id; the last character is always kept.
+    private static String dropLeadingZeros(String idInput) {
+        int start = 0;
+        while (start < idInput.length() - 1 && idInput.charAt(start) == '0') {
+            start++;
+        }
+        return idInput.substring(start);
     }
 
     @Override
@@ -67,6 +104,12 @@
         if (!U2.j_2.a(this.errorMessage, that.errorMessage)) {
             return false;
         }
+        if (!U2.j_2.a(this.loadingIdInput, that.loadingIdInput)) {
+            return false;
+        }
+        if (!U2.j_2.a(this.guideIdInput, that.guideIdInput)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,7 +125,11 @@
         String actionMessage = this.actionMessage;
         int actionHash = (guideHash + (actionMessage == null ? 0 : actionMessage.hashCode())) * 31;
         String errorMessage = this.errorMessage;
-        return actionHash + (errorMessage != null ? errorMessage.hashCode() : 0);
+        int errorHash = (actionHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
+        String loadingIdInput = this.loadingIdInput;
+        int loadingHash = (errorHash + (loadingIdInput == null ? 0 : loadingIdInput.hashCode())) * 31;
+        String guideIdInput = this.guideIdInput;
+        return loadingHash + (guideIdInput != null ? guideIdInput.hashCode() : 0);
     }
 
     @Override
